A cupboard is built from whatever panel files its config lists, but afterwards nothing tells you which of them were actually used. If two back or two side files are listed, the earlier one is silently dropped. A file whose name matches no known prefix is ignored without trace. A misnamed or duplicated profile therefore just gives a wrong-looking cupboard with no hint why. The built cupboard should record which back and side files it took, which profile files were overridden by a later one, and which files were not recognised. The editor can then point the user at the problem.

Today the constructor walks `settings.panels` once and asks `PanelType.defineType` for each file name. A back panel is stored in the local `back` and a side panel in `side`. Anything that gives null falls through both branches. The comment says this outright: unrecognised files are skipped and the last back or side file wins. Both locals disappear when the constructor returns. The only traces left are `door.doorConfig`, built from the back file, and `dimensions`, built from the side mesh or the back profile. Neither says which file it came from.

That is a real gap for a parametric cupboard, because its shape depends on file naming. Take a config listing a back file A, then a back file B, then a file whose name matches no prefix. The door template is built from B, A plays no part in the profile choice, and the third file does nothing in this loop. Nothing in the result reveals either fact. The editor rebuilds cupboards through this constructor when it loads parameters, so it is probably the natural place to show a warning. Today it has nothing to show.

The feature I want is descriptive state on the cupboard: the back file it chose, the side file it chose (or null), the back and side files that an earlier entry lost to a later one, and the files with no known prefix. I considered making duplicates an error instead. That would change what existing configs produce, and the constructor's comment documents last-one-wins as intended. Recording the outcome keeps every current cupboard identical and leaves the judgement to the caller. I also considered collecting every file that is neither back nor side. `PanelType` probably has other values, such as door panel kinds, and the whole `settings.panels` list still goes to `DoorConfig`. Calling those files unused would be false, so I only collect files whose type is null.

In the loop, each branch now remembers what it is about to overwrite. When `back` is already set and another back file arrives, the old one goes into a replaced list before `back` moves on, and the same happens for `side`. A null type goes into the unknown list. Both lists are plain `ArrayList`s filled in config order. They are wrapped with `Collections.unmodifiableList` when stored, so callers cannot edit the cupboard's record. That needs imports for `ArrayList`, `Collections` and `List`.

The fields are assigned just after the `back == null` check. When there is no back file, the constructor still throws `CupboardException` with the same message before any of them is set. That matches the rule that no half-built cupboard escapes. The exception, its text, the door width computation, the rail name default and the choice of side mesh versus `doorConfig.back` all stay exactly as they are. The fields are new and public final, alongside `settings`, `dimensions`, `body` and `door`. No existing name changes, so `CupboardDoor`, the room controller and the viewer keep compiling and behaving the same.

With the example above, the old code yields a cupboard whose template comes from B and tells nothing more. The new code yields `backProfile` B, `sideProfile` null, `replacedProfiles` [A] and `unknownPanels` [the unrecognised file]. With a cleaner config of one back file and one side file `side_x12.prf`, `backProfile` and `sideProfile` are those two files and both lists are empty. Meanwhile `dimensions` still comes from that side mesh shifted by its name offset, as before. Three side files S1, S2, S3 give `sideProfile` S3 and `replacedProfiles` [S1, S2], in that order, because each is added at the moment it is overtaken.

The comment above the loop becomes partly wrong, because unrecognised files are no longer simply skipped; they are listed. I reword it to say that they play no part in the profile choice and are recorded, and that overtaken back and side files are recorded too. The field javadocs must not claim these files are unused by the door template, since `DoorConfig` still receives the full list.

A test should build a cupboard from a config with two back files, one side file and one unrecognised file. It should check that `backProfile` is the later back file and that `replacedProfiles` holds exactly the earlier one. It should check that `unknownPanels` holds exactly the unrecognised file and that both lists reject modification. A second case with no back file must still throw the same exception. A third with no side file should show `sideProfile` as null while `dimensions` is still produced from the back profile.

@@ -20,6 +20,9 @@
 import engine.collections.InnerArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A parametric cupboard: a carcass (the niche and floor it stands in) and the door template its
@@ -38,6 +41,20 @@
      */
     public final Carcass body;
     public final Door door;
+    /** The back panel file the door template was built from; the last one when there are several. */
+    public final File backProfile;
+    /** The side panel file the dimensions were taken from, or null when the back profile stood in. */
+    public final File sideProfile;
+    /**
+     * Back and side files that a later file of the same kind replaced, in config order. They were
+     * not chosen as the cupboard's back or side profile.
+     */
+    public final List<File> replacedProfiles;
+    /**
+     * The config's panel files whose names start with no known prefix, in config order. A caller
+     * can show them to flag a misnamed file.
+     */
+    public final List<File> unknownPanels;
 
     /** The profiles every door of the cupboard starts from. */
     public static class Door {
@@ -57,17 +74,31 @@
 
         File back = null;
         File side = null;
-        // Files whose names start with no known prefix give null and are skipped. When there are
-        // several back or side files, the last one wins.
+        final List<File> replaced = new ArrayList<>();
+        final List<File> unknown = new ArrayList<>();
+        // Files whose names start with no known prefix give null; they play no part in choosing the
+        // profiles and are recorded in unknownPanels. When there are several back or side files, the
+        // last one wins and the ones it replaces are recorded in replacedProfiles.
         for (File panel : settings.panels) {
             final PanelType panelType = PanelType.defineType(panel.getName());
-            if (panelType == PanelType.BACK_PANEL) back = panel;
-            else if (panelType == PanelType.SIDE_PANEL) side = panel;
+            if (panelType == PanelType.BACK_PANEL) {
+                if (back != null) replaced.add(back);
+                back = panel;
+            } else if (panelType == PanelType.SIDE_PANEL) {
+                if (side != null) replaced.add(side);
+                side = panel;
+            } else if (panelType == null) {
+                unknown.add(panel);
+            }
         }
         // A back profile is required because the door template is built from it. The door width
         // below is the total width divided by at least one: 1800 mm with 3 doors gives 600 mm
         // doors, and 0 doors gives one 1800 mm door.
         if (back == null) throw new Dimensions.CupboardException("Cupboard without a back profile");
+        this.backProfile = back;
+        this.sideProfile = side;
+        this.replacedProfiles = Collections.unmodifiableList(replaced);
+        this.unknownPanels = Collections.unmodifiableList(unknown);
 
         // The doors share the width equally; the template also names the rails' material.
         final DoorConfig doorConfig = new DoorConfig(back, settings.width / Math.max(1, settings.doorCount),
